The server status page is fragile whenever the network misbehaves. If the vendor's web server is slow or unreachable, page generation can hang indefinitely, because both remote lookups (update notice and external address) wait with no time limit. If the local host name cannot be resolved, or the template cannot be read, the admin gets a completely blank page with no explanation. When the server is stopped, the update-message placeholder is never filled in and shows up raw. The status page should always render, with each section falling back to a sensible value, and should never stall.

The status page is built by reading an HTML template and replacing tokens. When the server is running, `generateForm(ServerInterface)` makes two blocking HTTP requests to the vendor's web server: one reads the first line of a version file to fill `|[updatemsg]|`, the other reads the caller's external address for `|[serveripaddress]|`. Both requests follow the same hand-written pattern: open a `URLConnection`, wrap its stream in a `BufferedReader`, call `readLine()`, close the reader, disconnect, and swallow any `IOException`.

That pattern has three weaknesses. Neither connection sets a connect or read timeout, and a plain `URLConnection` waits forever by default. A firewall that silently drops packets, or a vendor server that accepts the connection and never answers, therefore blocks the admin's request to the status page with no upper bound. The admin cannot even see that the server is running, which is the point of the page.

The second weakness is that `readLine()` returns null on an empty response, and nothing checks for it. In the update block, `updatemsg = urltext` replaces the friendly default with null, which then goes into `OTPUtils.ReplaceToken`. That probably either throws or inserts the word "null". In the address block, a null line becomes the literal text "External Access:&nbsp;null" on the page. The third weakness is that `in.close()` sits inside the try and not in a finally, so a read that throws leaves the stream and connection open.

The failures outside the network calls are worse. `InetAddress.getLocalHost()` is called near the top of the running branch. If the machine's own name does not resolve, the `UnknownHostException` goes straight to the outer catch at the bottom of the method. That catch is empty and `g.append(template)` is never reached, so the page has a title and an empty body. The same happens if reading the template throws an `IOException`. The admin gets no hint about what went wrong.

Finally, the stopped-server branch fills every token the running branch fills except `|[updatemsg]|`, which only the running branch handles. The template almost certainly contains that placeholder, since the running branch fills it, so a stopped server shows the raw token text.

I want one consistent rule: every section of the page gets a value, remote lookups are bounded in time, and a failure in one section does not blank the others. The clearest way is to move the duplicated fetch code into a single protected method in this class, `readFirstLine(String)`. It opens the URL, sets connect and read timeouts from a new constant `VENDOR_TIMEOUT_MS` of 5000 milliseconds, reads one line, and returns it. It returns null if the request fails or the line is missing or blank. A finally block closes the reader and disconnects when the connection really is an `HttpURLConnection`. That also removes the unchecked cast the current code does on every call.

I keep the helper in this class rather than adding it to `OTPUtils`. That utility class lives elsewhere and I would rather not change its surface for something only the status page uses. Setting the timeouts through global system properties would also work, but it would affect every connection the server makes. The timeout only makes sense for these two best-effort lookups.

With the helper in place, the update block fetches the line and keeps "There are no updates at this time." whenever the result is null. For a normal response nothing changes: the first line replaces the default as before. The only differences are that an empty or all-whitespace response now keeps the default instead of passing null through, and an unresponsive server gives up after the timeout instead of hanging. The external-address block works the same way. It appends the "External Access" part only when a non-null line comes back, so an empty response no longer prints "null".

For the local address, the lookup moves into its own small try that leaves `localAddress` null on `UnknownHostException`. The machine-name and internal-address code then branches on it. With an address, the output is exactly what it is today, from `getHostName()` and `getHostAddress()`. Without one, the machine name becomes "Unavailable", matching the wording of the stopped-server branch, and the address text becomes "Internal Access:&nbsp;Unavailable". The external lookup is still attempted, since it does not depend on the local name. The rest of the template, including version, time zone, port, serial number, backup status and server message, is filled as before instead of being lost.

Because `UnknownHostException` no longer reaches the outer try, its catch clause there goes away. The remaining `catch (IOException ioe)` now appends a short message with the exception text instead of nothing, so a missing or unreadable template gives a page that says why. This relies on `OTPUtils.StringFromFile` declaring `IOException`, which it probably does given that the catch exists today next to a method that reads a file. That still has to be checked so the catch stays legal. In the stopped branch I add a replacement of `|[updatemsg]|` with "Unavailable", which completes the set of tokens that branch fills.

A few edge cases. If the vendor returns a line with surrounding spaces, I pass it through untrimmed so the existing text does not change. Only a line that is empty after trimming counts as missing. The timeout applies separately to connect and to read, and there are two lookups in sequence, so the worst case is bounded by four timeout periods. That is long but finite, compared with unbounded today. Runtime exceptions are not caught any more broadly than before. On a GET they still reach `get()`, which renders its existing error page, so that path is unchanged. The licence and demo messages in the serial-number section are untouched.

Two examples. Suppose the vendor's address service answers with an empty body and the local name resolves to a host at 192.168.1.10. Today the address token reads "Internal Access:&nbsp;192.168.1.10&nbsp;&nbsp;&nbsp;&nbsp;External Access:&nbsp;null". Afterwards it reads "Internal Access:&nbsp;192.168.1.10". Now suppose `getLocalHost()` throws. Today the body is empty. Afterwards the page renders fully, with "Unavailable" as the machine name and "Internal Access:&nbsp;Unavailable" as the address.

A test should cover four things. First, `readFirstLine` returns null for an unreachable or silent endpoint within roughly the timeout, and for an empty body, and returns the line unchanged for a normal body. Second, the rendered page never contains a raw `|[` token in either the running or the stopped branch. Third, a failed host lookup still produces the version and port values. Fourth, a missing template file produces the explanatory message instead of an empty body.

@@ -47,6 +47,46 @@
 
 	protected String username;
 
+	/** Connect and read timeout, in milliseconds, for queries to the vendor web server. */
+	protected static final int VENDOR_TIMEOUT_MS = 5000;
+
+	/**
+	 * Fetch the first line of text from a URL, giving up after
+	 * VENDOR_TIMEOUT_MS milliseconds on connect or on read.
+	 * @param address The URL to query.
+	 * @return The first line, or null if it could not be read or is blank.
+	 */
+	protected String readFirstLine(String address) {
+		URLConnection connection = null;
+		BufferedReader in = null;
+		try {
+			connection = new URL(address).openConnection();
+			connection.setConnectTimeout(VENDOR_TIMEOUT_MS);
+			connection.setReadTimeout(VENDOR_TIMEOUT_MS);
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			String line = in.readLine();
+			if (line == null || line.trim().length() == 0) {
+				return null;
+			}
+			return line;
+		}
+		catch (IOException ioexception) {
+			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException ioexception) {
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection)connection).disconnect();
+			}
+		}
+	}
+
 	protected HtmlGenerator generateForm(ServerInterface server) {
 		OTPHtmlGenerator g = new OTPHtmlGenerator("Server Status"); //$NON-NLS-1$
 		g.emitBODYTag(false);
@@ -67,26 +107,24 @@
 						(OTPServer.GetServer().IsClientPortOpen() ? "open." : "not open.")); //$NON-NLS-1$ //$NON-NLS-2$
 				helpString = new String(
 						OTPServer.GetServer().IsClientPortOpen() ? "" : "Client Port is NOT open, please Stop server and Start it again.");	 //$NON-NLS-1$ //$NON-NLS-2$
-				InetAddress localAddress = InetAddress.getLocalHost();
+				InetAddress localAddress = null;
+				try
+				{
+					localAddress = InetAddress.getLocalHost();
+				}
+				catch( UnknownHostException ex )
+				{
+				}
 				
 				// Substitute for tokens
 				template = OTPUtils.ReplaceToken( template , "|[versionnumber]|" , OTPServer.GetServer().GetVersion() ); //$NON-NLS-1$
 				
 				// Update message
-				// Open a URL connection to the vendor web server
-				String updatemsg = "There are no updates at this time."; //$NON-NLS-1$
-				try
-				{
-					URL otweburl = new URL( "http://www.vendor.example/version.txt" ); //$NON-NLS-1$
-					URLConnection otserverconnection = otweburl.openConnection();
-					BufferedReader in = new BufferedReader( new InputStreamReader( otserverconnection.getInputStream() ) );
-					String urltext = in.readLine();
-					in.close();
-					((HttpURLConnection)otserverconnection).disconnect();
-					updatemsg = urltext;					
-				}
-				catch( IOException ioexception )
-				{
+				// Ask the vendor web server for the latest version notice
+				String updatemsg = readFirstLine( "http://www.vendor.example/version.txt" ); //$NON-NLS-1$
+				if ( updatemsg == null )
+				{
+					updatemsg = "There are no updates at this time."; //$NON-NLS-1$
 				}
 				template = OTPUtils.ReplaceToken( template , "|[updatemsg]|" , updatemsg ); //$NON-NLS-1$
 				
@@ -95,23 +133,24 @@
 				Calendar curCal = Calendar.getInstance( serverZone );
 				template = OTPUtils.ReplaceToken( template , "|[timezone]|" , serverZone.getDisplayName( serverZone.inDaylightTime( curCal.getTime() ) , TimeZone.LONG ) ); //$NON-NLS-1$
 				
-				// Server Machine name
-				template = OTPUtils.ReplaceToken( template , "|[servermachinename]|" , localAddress.getHostName() ); //$NON-NLS-1$
-				String ipstring = "Internal Access:&nbsp;" + localAddress.getHostAddress(); //$NON-NLS-1$
-				
-				// Try to access the vendor web server and ask for our external IP address
-				try
-				{
-					URL otweburl = new URL( "http://www.vendor.example/cgi-bin/reportip.cgi" ); //$NON-NLS-1$
-					URLConnection otserverconnection = otweburl.openConnection();
-					BufferedReader in = new BufferedReader( new InputStreamReader( otserverconnection.getInputStream() ) );
-					String urltext = in.readLine();
-					in.close();
-					((HttpURLConnection)otserverconnection).disconnect();
-					ipstring += "&nbsp;&nbsp;&nbsp;&nbsp;External Access:&nbsp;" + urltext; //$NON-NLS-1$
-				}
-				catch( IOException ioexception )
-				{
+				// Server Machine name and internal address
+				String ipstring;
+				if ( localAddress != null )
+				{
+					template = OTPUtils.ReplaceToken( template , "|[servermachinename]|" , localAddress.getHostName() ); //$NON-NLS-1$
+					ipstring = "Internal Access:&nbsp;" + localAddress.getHostAddress(); //$NON-NLS-1$
+				}
+				else
+				{
+					template = OTPUtils.ReplaceToken( template , "|[servermachinename]|" , "Unavailable" ); //$NON-NLS-1$ //$NON-NLS-2$
+					ipstring = "Internal Access:&nbsp;Unavailable"; //$NON-NLS-1$
+				}
+				
+				// Ask the vendor web server for our external IP address
+				String externalAddress = readFirstLine( "http://www.vendor.example/cgi-bin/reportip.cgi" ); //$NON-NLS-1$
+				if ( externalAddress != null )
+				{
+					ipstring += "&nbsp;&nbsp;&nbsp;&nbsp;External Access:&nbsp;" + externalAddress; //$NON-NLS-1$
 				}
 				
 				template = OTPUtils.ReplaceToken( template , "|[serveripaddress]|" , ipstring ); //$NON-NLS-1$
@@ -149,6 +188,7 @@
 				
 				// Substitute for tokens
 				template = OTPUtils.ReplaceToken( template , "|[versionnumber]|" , OTPServer.GetServer().GetVersion() ); //$NON-NLS-1$
+				template = OTPUtils.ReplaceToken( template , "|[updatemsg]|" , "Unavailable" ); //$NON-NLS-1$ //$NON-NLS-2$
 				template = OTPUtils.ReplaceToken( template , "|[timezone]|" , "Unavailable" ); //$NON-NLS-1$ //$NON-NLS-2$
 				template = OTPUtils.ReplaceToken( template , "|[servermachinename]|" , "Unavailable" ); //$NON-NLS-1$ //$NON-NLS-2$
 				template = OTPUtils.ReplaceToken( template , "|[serveripaddress]|" , "Unavailable" ); //$NON-NLS-1$ //$NON-NLS-2$
@@ -163,9 +203,8 @@
 			
 			g.append(template);
 		}
-		catch (UnknownHostException ex) {
-		}
 		catch (IOException ioe) {
+			g.append("Server status is unavailable: " + ioe.toString()); //$NON-NLS-1$
 		}
 		return g;
 	}
